The tests that check a chosen background or button image compare the shown picture with the expected drawable by one pixel, the centre. Two different drawables that happen to share a centre colour, such as a plain middle with different edges or two gradients crossing at the same shade, would pass as equal. The tests need a stricter way to compare a shown image with a named drawable by several points spread over the picture. The existing single-pixel comparison must keep working exactly as now for the tests that already use it.

Today `shownPixel` idles the main looper for at most 100 rounds of 20 ms until the `ImageView` holds a `BitmapDrawable`, then returns the pixel at integer-halved width and height. `drawablePixel` looks up a drawable by name, casts it to `BitmapDrawable`, and returns the same centre pixel. The home and customise tests compare the two with `assertEquals`, for "bg_2" against `bgImage` and "btn_3" against `bgBtnNotes`. That is the whole check that the right image was applied.

The weakness is that one pixel decides everything. If two drawables in the same set share a centre colour, the assertion holds whichever one is shown, so a wrong pick would go unnoticed. Background and button art is exactly the kind of image where the middle is often a flat fill and the difference lives towards the edges.

I want a second pair of helpers that return several samples instead of one, so a test can write `assertArrayEquals(Screens.drawablePixels(home, "bg_2"), Screens.shownPixels(home.binding.bgImage))`. Five points feel right: the centre, then the four quarter points, top left, top right, bottom left and bottom right. They cover the picture without touching the very edge, where scaling and anti-aliasing are most likely to blur colours. The centre goes first so the array's first element is the same value the single-pixel helpers return.

I could instead change `shownPixel` and `drawablePixel` themselves to compare more points, but they return a single `int` and callers depend on that. Changing them would break every existing assertion. Adding a parameter for an arbitrary sample position is another option, but it pushes coordinate arithmetic into every test and invites positions that differ between the two sides. A fixed sample set, computed the same way for both bitmaps, keeps the two sides comparable by construction.

To avoid duplicating the wait loop and the drawable lookup, I split each helper into a private part that produces the `Bitmap` and a package-private part that samples it. `shownBitmap` keeps the existing loop and cast unchanged, so its comment about the cast throwing after about 2 s stays true. `drawableBitmap` keeps the `getIdentifier` lookup and its comment about the `NotFoundException`. A private `centre` method carries the integer-division formula and the 100×60 example comment that now sits in `shownPixel`. Both `shownPixel` and `drawablePixel` call it, so their results stay what they are today. A private `samples` method builds the five-element array.

Bounds need care. The quarter points use `w / 4` and `3 * w / 4`, and likewise for height. For any width of at least 1, `3 * w / 4` is strictly below `w`, so every sample stays inside the bitmap. For a 1×1 bitmap all five points collapse to (0, 0), which is harmless. For a 3×3 bitmap they are (1, 1), (0, 0), (2, 0), (0, 2) and (2, 2). The multiplication cannot overflow at any realistic bitmap size.

With a worked example, a 100×60 bitmap still gives `shownPixel` and `drawablePixel` the sample at (50, 30), as now. `shownPixels` on the same bitmap gives the pixels at (50, 30), (25, 15), (75, 15), (25, 45) and (75, 45), in that order. If the shown bitmap is the drawable scaled by Glide to, say, 200×120, the points become (100, 60), (50, 30), (150, 30), (50, 90) and (150, 90). These are the same relative positions, so a uniform scale still lines up.

There is one real caveat. If the `ImageView` crops the picture, as a centre-crop scale type probably does for a full-screen background, the quarter points of the shown bitmap no longer correspond to the quarter points of the drawable. A symmetric crop still keeps the centres aligned, which is why the single-pixel helpers work there. Whether Glide hands back the cropped bitmap or the whole one depends on how the loading code is set up, and that still has to be checked per view. I put this in the javadoc of `shownPixels`, so a test author uses the five-point form only where the whole picture is shown scaled. Otherwise they stay with `shownPixel`.

The header comment at the top says the pixel helpers compare by centre pixels. That becomes incomplete, so I extend it to mention the five sample points. The class javadoc lists what the helpers offer, so I add the pixel sampling there too. No imports are needed: `Bitmap`, `BitmapDrawable`, `Drawable`, `ImageView` and `Activity` are already imported. The new methods are package-private static like their siblings, because only tests in this package use them.

A test of the helpers themselves should pin down three things. `shownPixels(view)[0]` equals `shownPixel(view)` for the same loaded view. The order of the four quarter samples is fixed. A tiny drawable does not throw. The existing assertions in the home and customise tests keep compiling and keep comparing the same single centre pixel, because neither the signatures nor the arithmetic of `shownPixel` and `drawablePixel` change.

@@ -2,7 +2,8 @@
  * Static helpers shared by the activity tests, all driving Robolectric's main looper by hand. tap
  * and waitFor idle the looper after acting. item forces a RecyclerView layout so a row's view
  * exists. open builds the screen an intent targets after checking that target. The pixel helpers
- * compare a shown image with a drawable by their centre pixels.
+ * compare a shown image with a drawable by their centre pixels, or by five sample points (the centre
+ * and the four quarter points) when two drawables may share a centre colour.
  */
 package com.example.notes.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Test helpers: a tap that plays the click animation to its end, a bounded wait on the main looper,
- * a database call off the main thread (Room refuses the main thread), and the screen an intent opens.
+ * a database call off the main thread (Room refuses the main thread), the screen an intent opens,
+ * and sample pixels of a shown picture or a named drawable.
  */
 public class Screens {
 
@@ -90,23 +92,63 @@
 
     /** Waits (bounded) for Glide to put the picture in place and returns its centre pixel. */
     static int shownPixel(ImageView view) throws InterruptedException {
+        return centre(shownBitmap(view));
+    }
+
+    /**
+     * Waits (bounded) for Glide to put the picture in place and returns five sample pixels: the
+     * centre, then the quarter points top left, top right, bottom left and bottom right. The quarter
+     * points only line up with drawablePixels when the view shows the whole picture scaled, not
+     * cropped; for a cropped view compare with shownPixel instead.
+     */
+    static int[] shownPixels(ImageView view) throws InterruptedException {
+        return samples(shownBitmap(view));
+    }
+
+    private static Bitmap shownBitmap(ImageView view) throws InterruptedException {
         // Waits at most 100 rounds of 20 ms, about 2 s. If the drawable is still not a
         // BitmapDrawable after that, the cast below throws.
         for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    static int drawablePixel(Activity activity, String name) {
+        return centre(drawableBitmap(activity, name));
+    }
+
+    /** The same five sample pixels as shownPixels, in the same order, taken from the named drawable. */
+    static int[] drawablePixels(Activity activity, String name) {
+        return samples(drawableBitmap(activity, name));
+    }
+
+    private static Bitmap drawableBitmap(Activity activity, String name) {
+        // If no drawable has that name, getIdentifier returns 0 and getDrawable throws a
+        // NotFoundException.
+        Drawable d = activity.getDrawable(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
+    private static int centre(Bitmap bitmap) {
         // The centre is found by integer division. For example, a 100×60 bitmap is sampled at (50,
         // 30).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    static int drawablePixel(Activity activity, String name) {
-        // If no drawable has that name, getIdentifier returns 0 and getDrawable throws a
-        // NotFoundException.
-        Drawable d = activity.getDrawable(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
-        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    private static int[] samples(Bitmap bitmap) {
+        // The quarter points are also found by integer division, so a 100×60 bitmap gives (25, 15),
+        // (75, 15), (25, 45) and (75, 45). Each stays inside the bitmap because 3 * w / 4 < w for
+        // any w of at least 1; a 1×1 bitmap gives (0, 0) five times.
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return new int[] {
+                centre(bitmap),
+                bitmap.getPixel(w / 4, h / 4),
+                bitmap.getPixel(3 * w / 4, h / 4),
+                bitmap.getPixel(w / 4, 3 * h / 4),
+                bitmap.getPixel(3 * w / 4, 3 * h / 4),
+        };
     }
 }
